Creating levels at runtime depends on three private server fields found only by their type. If one is missing, the whole helper fails to initialize with a bare NullPointerException. Moving a player or asking whether a level exists then breaks too, though neither needs those fields. If several fields share a type, one is picked arbitrarily.

A lookup problem should affect only the creation of a new level. It should raise an IllegalStateException that names the level and every field type that is missing or ambiguous, before the dimension factory is called or anything is registered. Everything else should keep working.

The helper needs three things from the server that it can only reach by reflection: a ChunkProgressListenerFactory, an Executor and a LevelStorageAccess. Today each is a private property of the object, initialized by getInstanceField, which takes the first declared field whose type equals the requested class and applies a non-null assertion to the result. That work happens while DynamicDimensionHelper itself is being initialized, so it is tied to the first use of anything in the object and not to the moment a level is built.

The consequence is out of proportion to the fault. Suppose MinecraftServer declares no field of exactly type Executor, which could happen after a game update. Then firstOrNull gives null and the assertion throws during object initialization. The first caller gets an ExceptionInInitializerError wrapping a NullPointerException that names no field type. Later callers get a NoClassDefFoundError, because the JVM does not retry a failed initializer, and that error is even further from the real cause.

Those callers include ones with no interest in the three fields. levelExists only asks the server's world map whether it contains a key, and BlockPOH and ItemBloodMedallion both call sendPlayerToDimension to move a player to a level they already hold. With the missing Executor field, a call to levelExists for a level that is in the map throws where it should return true. A player sitting in a house dimension could not be sent back for a reason that has nothing to do with the move.

The opposite case is quieter and arguably worse. If two declared fields have type Executor, the present code takes whichever comes first in declaredFields, and the comment there already admits that the JVM leaves that order unspecified. The level would be constructed with a possibly wrong executor and nothing would say so. The fault would surface much later, if at all, as odd chunk behaviour that nobody would trace back to a field lookup.

So I want three properties: the lookup happens only when a level is actually being built, it insists on exactly one match, and it says what it found. The first contains the damage, the second removes the arbitrary choice, and the third makes the failure fixable from a single stack trace.

I replace the function returned by getInstanceField with a small private class, ServerFieldReader. It holds the field type and a lazy list of all matching declared fields of MinecraftServer. A problem property turns the size of that list into null for one match, or into a short description for none or several. A plain lazy wrapper around each existing lambda would contain the failure as well, but it would still stop at the first bad field and would still need the match count from somewhere.

Reporting all the problems together matters because the likely trigger is an update that moves several things at once. readServerParts asks all three readers for their problem first and throws one IllegalStateException listing every one of them. With separate exceptions, somebody would fix the executor, start the game again, and only then learn about the storage access.

Take a server class with no ChunkProgressListenerFactory field and two Executor fields called workers and io, and a request for rsmc:house. Under the present lines the object fails to initialize with the anonymous NullPointerException, and the doubled Executor is never mentioned. Under the new lines the message begins with "Cannot create level rsmc:house", reports no field of the factory type, and then reports 2 fields of type java.util.concurrent.Executor (workers, io), in whatever order reflection returns them. levelExists still answers from the map in the same situation.

In the normal case each type matches exactly one field, problem is null three times, and read returns the same object as before. The level constructor receives the same executor and storage access in the same positions, and the listener is still made with 11. Calls such as the ones in BlockPOH and RuneDimensionTeleporter therefore compile and behave as they do now, since no public signature changes.

The order at the top of the creation function shifts slightly. Today the factory's m_9620_ is called before the next two fields are read. I read all three fields first and only then create the listener. If a lookup fails, no listener has been made, the dimension factory has not run, and no stem has been registered. That is the right place to fail, because the stem registration would otherwise leave an entry behind for a level that never came to be.

I considered falling back to the first match with a warning when there are several. It would keep a lucky setup running, but it keeps precisely the gamble I want to remove, since a wrong executor or storage handle is accepted by type and only misbehaves afterwards. Looking the fields up by name is no better: names are likely to differ between environments, which is probably why the type was chosen in the first place. Exact type equality stays the criterion.

The lazy list has one useful side effect. It does not throw for an empty or ambiguous result, so a failed creation can be attempted again and gives the same clear message each time, with no NoClassDefFoundError on the second attempt. Making the field accessible moves into read, next to the access itself, so a refusal there is also confined to creating a level. Read errors of the two kinds already handled are still wrapped in RuntimeException.

Some comments would become false or incomplete. The one above the readers promises resolution at object initialization and a NullPointerException, so it has to describe the new moment and the strict match. The documentation of getOrCreateLevel should state the new exception and that it comes before the factory call, and the header should mention the requirement next to the one about the overworld. Anyone who catches the old error around the first use of the object would notice the difference, though I doubt such code exists.

For tests, the most valuable check is that MinecraftServer declares exactly one field of each of the three types, because that turns a future update into an immediate, readable failure. The existing use of getOrCreateLevel in GatheringTest and FireAndRuinsTest already exercises the successful path. The failure texts are harder to reach, as the reader is private and bound to the server class. I would accept that before widening its visibility just to feed it an artificial class.

@@ -4,7 +4,9 @@
  * listener factory, background executor and storage access from server fields found by reflection,
  * registers the level stem from the factory, constructs the ServerLevel and links its world border
  * to the overworld's. It then adds the level to the map and posts a load event. The overworld must
- * already be loaded, or the non-null assertion throws.
+ * already be loaded, or the non-null assertion throws. The server must also declare exactly one
+ * field of each type read by reflection; this is checked only when a level is built, so moving
+ * players and looking up existing levels never depend on it.
  */
 package com.teltavel.rsmc.world
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.world.WorldEvent
+import java.lang.reflect.Field
 import java.util.concurrent.Executor
 
 object DynamicDimensionHelper {
@@ -42,30 +45,19 @@
 
 
     /**
-     * The three field readers are resolved once, when this object is first initialized, so a field
-     * type with no match fails there with a NullPointerException.
+     * The three field readers look up their field when a level is first built, not when this object
+     * is initialized. Read them through readServerParts, which checks all of them beforehand.
      */
-    private val chunkStatusUpdateListenerField
-            = getInstanceField(
-        MinecraftServer::class.java,
-        ChunkProgressListenerFactory::class.java
-    )
+    private val chunkListenerFactoryField = ServerFieldReader(ChunkProgressListenerFactory::class.java)
 
-    private val backgroundExecutorField =
-        getInstanceField(
-            MinecraftServer::class.java,
-            Executor::class.java
-        )
+    private val backgroundExecutorField = ServerFieldReader(Executor::class.java)
 
-    private val storageAccessField =
-        getInstanceField(
-            MinecraftServer::class.java,
-            LevelStorageAccess::class.java
-        )
+    private val storageAccessField = ServerFieldReader(LevelStorageAccess::class.java)
 
     /**
      * The factory is only called when worldKey is absent from the map, and it receives a stem key
-     * built from worldKey.
+     * built from worldKey. If the server fields needed for a new level are missing or ambiguous, an
+     * IllegalStateException is thrown before the factory is called.
      */
     fun getOrCreateLevel(server: MinecraftServer, worldKey: ResourceKey<Level>, dimensionFactory: (MinecraftServer, ResourceKey<LevelStem>) -> LevelStem): ServerLevel {
         val map = server.forgeGetWorldMap()
@@ -81,15 +73,42 @@
         return map.containsKey(worldKey)
     }
 
+    /** What a new level takes over from the server's private fields. */
+    private class ServerParts(
+        val chunkListenerFactory: ChunkProgressListenerFactory,
+        val backgroundExecutor: Executor,
+        val storageAccess: LevelStorageAccess
+    )
+
+    /**
+     * Checks all readers before reading any of them, so that one exception names every field type
+     * that could not be resolved.
+     */
+    private fun readServerParts(server: MinecraftServer, levelKey: ResourceKey<Level>): ServerParts {
+        val problems = listOf(chunkListenerFactoryField, backgroundExecutorField, storageAccessField)
+            .mapNotNull { it.problem }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot create level ${levelKey.m_135782_()}: ${MinecraftServer::class.java.name} has " +
+                    problems.joinToString("; ")
+            )
+        }
+        return ServerParts(
+            chunkListenerFactoryField.read(server),
+            backgroundExecutorField.read(server),
+            storageAccessField.read(server)
+        )
+    }
+
     private fun createAndRegisterLevelAndDimension(
         server: MinecraftServer,
         levels: MutableMap<ResourceKey<Level>, ServerLevel>,
         levelKey: ResourceKey<Level>,
         levelStemFactory: (MinecraftServer, ResourceKey<LevelStem>) -> LevelStem
     ): ServerLevel {
-        val chunkListener = chunkStatusUpdateListenerField(server).m_9620_(11)
-        val executor = backgroundExecutorField(server)
-        val levelSave = storageAccessField(server)
+        // Comes first, so a failed lookup leaves nothing created or registered.
+        val parts = readServerParts(server, levelKey)
+        val chunkListener = parts.chunkListenerFactory.m_9620_(11)
         val overworld = server.m_129880_(Level.f_46428_)!!
 
         val levelStemKey = ResourceKey.m_135785_(Registry.f_122820_, levelKey.m_135782_())
@@ -100,7 +119,7 @@
 
         val derivedLevelData = DerivedLevelData(server.m_129910_(), server.m_129910_().m_5996_())
         val newWorld = ServerLevel(
-            server, executor, levelSave, derivedLevelData, levelKey, levelStem.m_204521_(), chunkListener, levelStem.m_63990_(), worldGenSettings.m_64668_(), BiomeManager.m_47877_(worldGenSettings.m_64619_()),
+            server, parts.backgroundExecutor, parts.storageAccess, derivedLevelData, levelKey, levelStem.m_204521_(), chunkListener, levelStem.m_63990_(), worldGenSettings.m_64668_(), BiomeManager.m_47877_(worldGenSettings.m_64619_()),
             ImmutableList.of(), false
         )
         // Border changes on the overworld are forwarded to the new level's border, so both stay in
@@ -114,19 +133,30 @@
         return newWorld
     }
 
-    private fun <FIELDHOLDER, FIELDTYPE> getInstanceField(
-        fieldHolderClass: Class<FIELDHOLDER>,
-        fieldType: Class<FIELDTYPE>
-    ): (FIELDHOLDER) -> FIELDTYPE {
-        // Only an exact type match counts, and when several fields share that type the pick
-        // follows declaredFields order, which the JVM leaves unspecified.
-        val field = fieldHolderClass.declaredFields.firstOrNull { it.type == fieldType }!!.apply {
-            isAccessible = true
+    /**
+     * Reads the one field that MinecraftServer declares with exactly the given type. The order of
+     * declaredFields is unspecified, so several matches count as a problem and none is picked.
+     */
+    private class ServerFieldReader<T : Any>(private val fieldType: Class<T>) {
+        private val matches: List<Field> by lazy {
+            MinecraftServer::class.java.declaredFields.filter { it.type == fieldType }
         }
-        // Reflection errors from the read are rethrown wrapped in RuntimeException.
-        return { instance: FIELDHOLDER ->
-            try {
-                field[instance] as FIELDTYPE
+
+        /** Describes why the field cannot be resolved, or null when there is exactly one match. */
+        val problem: String?
+            get() = when (matches.size) {
+                0 -> "no field of type ${fieldType.name}"
+                1 -> null
+                else -> "${matches.size} fields of type ${fieldType.name} (${matches.joinToString { it.name }})"
+            }
+
+        /** Only valid when problem is null. */
+        fun read(server: MinecraftServer): T {
+            val field = matches.single()
+            field.isAccessible = true
+            // Reflection errors from the read are rethrown wrapped in RuntimeException.
+            return try {
+                fieldType.cast(field[server])
             } catch (e: IllegalArgumentException) {
                 throw RuntimeException(e)
             } catch (e: IllegalAccessException) {
